The flavor lookup repeats itself. Three failure messages each build the same "api is :" text with the interface's canonical name by hand, the cached-instance lookup with its cast is written out twice in singleInstance, and the main path of createInstance sits in an else branch after a check that already throws. Please tidy this so each piece is stated once and createInstance reads straight down, because today a small wording or lookup change has to be repeated exactly in several spots. Behaviour must stay as it is: same message texts, same exceptions, same instances returned.

I start with what createInstance repeats. The failure for an interface that is not under IFlavor, the one for a missing FlavorInterface annotation and the one for an implementation that comes back null all append "api is :" and flavorApiClass.getCanonicalName(). The fragment is the same each time, down to the odd space before the colon. Nothing ties the three together, so someone who improves the wording in one will easily leave the other two behind.

The second repetition is in singleInstance. The expression CastUtils.cast(instanceCache.get(flavorApiClass), flavorApiClass) appears once before the synchronized block and once inside it. The two reads must mean exactly the same thing, since the second exists only to repeat the first under the lock. Having them as two separately typed copies hides that and leaves room for them to drift apart.

The third point is shape rather than duplication. When the annotation is absent the method throws, yet the rest of the work is nested in an else. The else carries no information, because control cannot get past the throw. It pushes the useful part, which reads the class name, builds the object and checks it, one level deeper than it needs to be. The check just before it, on isSubClassOf, already uses the plain guard form, so flattening makes the method consistent with itself.

For the messages I add a small private method, describeApi, which returns only the shared fragment. I consider a method that builds the whole InvalidFlavorException, but the third message has a tail after the interface name, ",impl is " and the class name, so such a helper would need an extra argument that the other two do not use. It would also create the exception one frame deeper, and the top of the stack trace would then point at the helper instead of createInstance. Returning text keeps each constructor call where the failure is detected. The separators differ as well, a full stop and space in two messages and a comma and space in the third, so those stay with the callers.

For the lookup I add a private generic method, cachedInstance, holding the get and the cast, and both reads in singleInstance call it. The obvious alternative is to replace the double check with computeIfAbsent, since instanceCache is a ConcurrentHashMap. I stay away from that. If an implementation's constructor asks for another flavor through singleInstance, the synchronized block lets the same thread enter again, whereas computeIfAbsent forbids its mapping function from updating the map. Whether any implementation does this still has to be checked, but a tidy-up is no reason to take the risk. The lock and the second check therefore stay.

Concrete values show that the texts hold. Take an interface com.example.Greeter that extends IFlavor but has no annotation. The present line gives "flavorApiClass has no FlavorInterface annotation. api is :com.example.Greeter". With the new line, the literal ends after the full stop and space, describeApi supplies "api is :com.example.Greeter", and the joined string is identical.

Now give Greeter an annotation whose implClass is "com.example.GreeterImpl", and suppose ReflectionUtils.newInstance returns null for it. Today the message is "impl class is not valid, api is :com.example.Greeter,impl is com.example.GreeterImpl". Under the new lines the prefix "impl class is not valid, " is followed by the shared fragment and then the same tail, so again nothing differs, including the missing space after the second comma. I keep that quirk deliberately, since the wording is meant to stay put.

A few edge cases deserve a look. A local or anonymous class has a null canonical name, and string concatenation renders that as "null" both before and after, so describeApi needs no special handling. Passing null to singleInstance reaches the get on the ConcurrentHashMap first and fails there with a NullPointerException today. cachedInstance performs the same get with the same argument, so that outcome stays too, and I do not slip in a friendlier check. On a miss, the cast receives null exactly as it does now, and singleInstance goes on comparing the result with null.

The unchecked cast of the built object to T remains as it is. I could route it through CastUtils.cast, but that might treat a mismatched type differently, which would need checking and is not what is wanted here. The comment above instanceCache says the map is filled only by singleInstance. That stays true, and I add that it is read only through cachedInstance, so a later reader knows where the lookup lives. Both new methods are private, and the two public signatures are untouched, so callers have nothing to adjust.

Tests should pin down what must not move. I would assert the full text of the three messages, using one type outside IFlavor, one interface without the annotation and one whose implementation cannot be built, provided newInstance really returns null in that last case. For the cache, two calls to singleInstance with the same interface should return the same object, while two calls to createInstance should return different ones. A concurrent variant, with several threads asking for one interface at once and all receiving the same instance, would guard the second lookup under the lock.

@@ -25,7 +25,7 @@
     // lock.
     private static final Object lock = new Object();
     // Keyed by the requested interface, not the implementation class, and filled only by
-    // singleInstance.
+    // singleInstance. Read only through cachedInstance.
     private static Map<Class, Object> instanceCache = new ConcurrentHashMap<>();
 
     /**
@@ -41,24 +41,33 @@
         }
         // 必须继承IFlavor
         if (!ReflectionUtils.isSubClassOf(flavorApiClass, IFlavor.class)) {
-            throw new InvalidFlavorException("flavorApiClass is not subClass of IFlavor.class. api is :" + flavorApiClass.getCanonicalName());
+            throw new InvalidFlavorException("flavorApiClass is not subClass of IFlavor.class. " + describeApi(flavorApiClass));
         }
         FlavorInterface entry = flavorApiClass.getAnnotation(FlavorInterface.class);
         if (null == entry) {
-            throw new InvalidFlavorException("flavorApiClass has no FlavorInterface annotation. api is :" + flavorApiClass.getCanonicalName());
-        } else {
-            String implClassName = entry.implClass();
-            // A null result from this call is reported below as an invalid impl class, naming both
-            // the interface and the class name.
-            Object instance = ReflectionUtils.newInstance(implClassName, flavorApiClass);
-            if (null == instance) {
-                throw new InvalidFlavorException("impl class is not valid, api is :" + flavorApiClass.getCanonicalName()
-                        + ",impl is " + implClassName);
-            }
-            return ((T) instance);// 强制转换
+            throw new InvalidFlavorException("flavorApiClass has no FlavorInterface annotation. " + describeApi(flavorApiClass));
         }
+        String implClassName = entry.implClass();
+        // A null result from this call is reported below as an invalid impl class, naming both
+        // the interface and the class name.
+        Object instance = ReflectionUtils.newInstance(implClassName, flavorApiClass);
+        if (null == instance) {
+            throw new InvalidFlavorException("impl class is not valid, " + describeApi(flavorApiClass)
+                    + ",impl is " + implClassName);
+        }
+        return ((T) instance);// 强制转换
     }
 
+
+    /**
+     * 查询缓存中的单例
+     *
+     * @param flavorApiClass 接口
+     * @return 已缓存的实现类，没有则返回null
+     */
+    private static <T> T cachedInstance(Class<T> flavorApiClass) {
+        return CastUtils.cast(instanceCache.get(flavorApiClass), flavorApiClass);
+    }
 
     /**
      * 获取一个接口的单例实现类
@@ -68,12 +77,12 @@
      */
     public static <T> T singleInstance(Class<T> flavorApiClass) {
         // 先查询有没有缓存过，有，直接返回单例
-        T thiz = CastUtils.cast(instanceCache.get(flavorApiClass), flavorApiClass);
+        T thiz = cachedInstance(flavorApiClass);
         if (thiz == null) {
             // 第一次查无结果
             synchronized (lock) {
                 // 第二次查无结果
-                thiz = CastUtils.cast(instanceCache.get(flavorApiClass), flavorApiClass);
+                thiz = cachedInstance(flavorApiClass);
                 // Checked again under the lock so that two threads which both missed the first
                 // lookup do not each build and store an instance; the second thread finds the
                 // entry the first one stored.
@@ -87,5 +96,15 @@
         return thiz;
     }
 
+    /**
+     * 异常信息中描述接口的公共部分
+     *
+     * @param flavorApiClass 接口，不能为null
+     * @return 接口描述
+     */
+    private static String describeApi(Class<?> flavorApiClass) {
+        return "api is :" + flavorApiClass.getCanonicalName();
+    }
+
 
 }
